Each row of the course earning log shows an order number, but a teacher who needs it for a support question or a search has to retype it by hand. Long-pressing the order number should put the bare number on the clipboard, without its label, and confirm this with a short message. The row's displayed text should stay as it is, and a record without an order number should copy nothing.

Today the order number is only written to the row: the text view gets the label 订单编号 joined to the value of getOrderId, and nothing else happens to that view at this point. The class comment agrees, describing taps on the avatar and on the chat button but no action for the order number. It is the one value in the row that people are likely to quote elsewhere, and digits copied by eye are easy to get wrong.

I choose a long press on the existing text view. The simplest alternative is to make the text selectable, but the label and the number share one string, so a careless selection would take the label along, and selection handles inside a scrolling row are awkward. An extra copy button would need a layout change for something used only now and then. A long press leaves the row looking the same and lets me copy the value itself instead of cutting it back out of the displayed text.

For an order id of 20160315, the present line shows 订单编号20160315 and offers no way to take the number away. With the listener in place the view shows the same text, and a long press puts 20160315 on the clipboard as plain text and shows 订单编号已复制. If the id is null, the view shows 订单编号null today and continues to do so. Copying the word "null" would be worse than doing nothing, so in that case the handler returns false, leaving both the clipboard and the screen alone.

I read the id once into a final local, so the displayed text and the copied text come from the same value. Declaring it as Object means the null check holds whether the getter returns a boxed number, a string or a primitive. Rows are probably recycled, and since the listener is set again on every bind, a reused row copies the number of the record it currently shows. Setting the listener also makes the view long-clickable, so it handles touches that start on it; a click handler on the whole row, if one exists elsewhere, would no longer receive taps on that text, which is worth checking on a device. CourseEarnLogsActivity only hands this class and its data to a waterfall item, so it needs no change.

The clipboard classes and Toast come from the Android SDK, so the only supporting work is their imports and a sentence in the class comment about the new gesture. A test should bind a record with a known id, long-press the view, and check that the clip holds only the number while the view still carries the label. A second should bind another record to the same holder and expect the newer number, and a third should use a null id and expect the previous clip to survive.

@@ -4,10 +4,14 @@
  * and up to three deduction lines. The constructor looks up every child view once. Each call to
  * bindData writes those views and installs two click listeners. Tapping the avatar opens the
  * buyer's user detail. Tapping the chat button opens a private chat, passing an analytics object
- * that carries the buyer's first role after sorting and the buyer's nickname.
+ * that carries the buyer's first role after sorting and the buyer's nickname. bindData also
+ * installs a long-click listener on the order number, which copies the bare number to the
+ * clipboard.
  */
 package com.beltetor.solo.plugin.live.balance.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.util.CollectionUtils;
@@ -92,7 +97,23 @@
         tvCourseEarnLogsTime.setText(DateUtils.formatDateTime(response.getGmtCreate()));
 
 
-        tvCourseEarnLogsId.setText("订单编号" + response.getOrderId());
+        final Object orderId = response.getOrderId();
+        tvCourseEarnLogsId.setText("订单编号" + orderId);
+        // A long press copies the number alone, without the label shown in front of it. The
+        // listener is replaced on every bind, so it always copies the latest record's number.
+        tvCourseEarnLogsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order id there is nothing to copy, and the clipboard is left alone.
+                if (orderId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId.toString()));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // getAmount must be non-null, and its text must be at least two characters long, or the
         // second setSpan gets a negative start and throws IndexOutOfBoundsException. Only the
